When a LessonExam cannot be rebuilt from a Parcel, or cannot be written into one, the failure gives no hint of which of the six question lists was involved. Worse, a parcel that ends early or carries a wrong list length is not rejected. Later lists are quietly read from whatever bytes follow, and a huge bogus count can exhaust memory before anything useful is reported. Malformed parcels should be refused with a message naming the list and the parcel position. Genuine per-list failures on either side should say which list they hit.

Today writeToParcel calls dest.writeTypedList six times in a fixed order, and the protected Parcel constructor calls in.createTypedArrayList(Question.CREATOR) six times in the same order. Nothing stands between those calls and whatever happens inside them. If one of the Question objects throws while reading or writing, the exception comes out of LessonExam bare. The stack shows the constructor or writeToParcel, but not whether warmup or level4 was being processed. Since all six calls are identical apart from the field they assign, a line number is the only clue.

The bigger weakness is what happens when the parcel does not match the format. createTypedArrayList starts by reading an int count. A negative count means a null list, and otherwise it allocates a list of that size and reads that many elements. Reading an int past the end of a Parcel probably yields 0 rather than an error. So a parcel truncated after level2 would give empty level3, level4 and level5 lists with no complaint. LessonParser then walks those lists with level3?.let and similar, so the exam would just look shorter. A corrupt count is worse still. A value like 1000000 makes the platform size a list for a million questions and then read junk into it. That can end in an OutOfMemoryError or a confusing failure deep inside Question.CREATOR.

I want to keep the wire format untouched. The header comment and the comment in writeToParcel both stress that the order is the contract, and saved or in-flight parcels depend on it. So nothing new may be written, and each read has to consume exactly what createTypedArrayList consumes today. That rules out adding a version int or a list-count marker. I can only validate what is already there.

The validation follows from how writeTypedList lays out a list. It always writes an int first, the element count or -1 for null. Each element then takes at least one more int, its null or non-null marker, before any Question data. Before reading a list I can therefore check two things. First, that at least one int of data remains. Second, after peeking the count and resetting the data position, that the count is not more than the remaining bytes divided by the int size. A correctly written parcel always passes both checks. Negative counts pass too, because the comparison only rejects counts that are too large, so null lists still read back as null exactly as now.

The checks use dataAvail, which runs to the end of the whole parcel. When a LessonExam sits inside a Bundle with other values after it, the bound is loose. That is fine, because the goal is to reject the impossible, not to pinpoint every corruption. The peek reads the int with readInt and then calls setDataPosition back to the start, so createTypedArrayList sees the same position it sees today.

For the exceptions themselves, I use BadParcelableException on the read side. It is the platform's own type for a parcel that cannot be unmarshalled, it lives in android.os next to the imports the class already has, and it is what someone reading a crash would expect. It only has a String and an Exception constructor, so to keep both a useful message and the original cause I build it with the message and then call initCause. That is safe because the message-only constructor leaves the cause unset. Any RuntimeException thrown inside createTypedArrayList, which probably means from Question.CREATOR, gets wrapped this way. The new message names the list, e.g. "LessonExam.level3", the start position, and the original message.

On the write side a parcel format problem is not the issue. A Question failing to serialise is a problem with the object's state, so I wrap it in IllegalStateException with the list name, its size and the position, chaining the original. I deliberately catch only RuntimeException on both sides, because Errors should not be dressed up as parcel problems. This does change the type that escapes when a Question fails. I accept that as the point of the task, and nothing in the program appears to catch these exceptions specifically. DownloadDialogFragment and LessonExamActivity probably only pass LessonExam around and receive it in callbacks.

I route the six calls through two private static helpers, one for writing and one for reading, each taking the list name as a string. The other way the code hints at would be six hand-written try blocks around the existing lines. That would repeat the same logic six times and make the mirrored order between the two methods harder to compare. With helpers, the two methods stay six visually parallel lines each, and the order still reads warmup, level1 through level5 in both. The comment about the wire format stays true as written. The int size lives in a named constant with a comment explaining the layout it relies on, so the bound check is not a bare 4.

Two examples make the difference concrete. Take a parcel whose bytes stop right after level2, so at the level3 read the position P equals the data size. Today level3, level4 and level5 probably come back as empty lists, and the exam quietly loses three levels. With the new reads, dataAvail is 0, which is less than 4, and the constructor throws BadParcelableException with "Parcel ended before LessonExam.level3 at position P of P". The second example is a level1 whose count int reads 1000000 with 12 bytes available at its start. Today that count is passed straight to list allocation. Now avail minus the header is 8, 8 divided by 4 is 2, and 1000000 is greater than 2. The read fails with "LessonExam.level1 claims 1000000 questions but only 8 bytes remain at position" followed by the start position.

The null-element case needs a quick check. writeTypedList writes a 0 marker for a null entry and createTypedArrayList turns it back into null, so those lists keep working. Each null entry still takes an int, so the lower bound holds for them as well. A list whose count is -1 passes the bound and comes back null, which keeps LessonParser's null-safe calls meaningful.

The header comment should also tell the next reader that failures now name the list and that malformed parcels are rejected. I extend it with a sentence rather than rewording the existing contract about the order.

A test should round-trip a fully populated LessonExam and one with some null lists through a Parcel, and assert that every list comes back equal and that nulls stay null. It should then truncate a written parcel with setDataSize and assert a BadParcelableException whose message names the first missing list. It should overwrite a count int with a large value and expect the "claims" message. Finally, a Question whose writeToParcel throws should surface as IllegalStateException naming its list, with the original exception as the cause.

@@ -2,10 +2,13 @@
  * Holds an exam's questions as a warmup list plus five level lists and carries them between
  * Android components as a Parcelable. writeToParcel writes the six lists in a fixed order. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two methods must always change together.
+ * the two methods must always change together. A failure on either side names the list it
+ * happened in, and a parcel that ends early or claims more questions than it could hold is
+ * rejected with a BadParcelableException instead of being read on as if it were well formed.
  */
 package com.telrilio.english.module.lesson.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,12 @@
     private List<Question> level4;
     private List<Question> level5;
 
+    /**
+     * Every list written by writeTypedList starts with an int, the element count or -1 for a null
+     * list, and each element then takes at least one more int, its null/non-null marker.
+     */
+    private static final int INT_SIZE = 4;
+
     public LessonExam() {
     }
 
@@ -38,23 +47,23 @@
         // This sequence is the wire format: warmup first, then level1 through level5. Adding,
         // removing or reordering a list here without the same change in the Parcel constructor
         // shifts every later list into the wrong field.
-        dest.writeTypedList(this.warmup);
-        dest.writeTypedList(this.level1);
-        dest.writeTypedList(this.level2);
-        dest.writeTypedList(this.level3);
-        dest.writeTypedList(this.level4);
-        dest.writeTypedList(this.level5);
+        writeList(dest, "warmup", this.warmup);
+        writeList(dest, "level1", this.level1);
+        writeList(dest, "level2", this.level2);
+        writeList(dest, "level3", this.level3);
+        writeList(dest, "level4", this.level4);
+        writeList(dest, "level5", this.level5);
     }
 
     protected LessonExam(Parcel in) {
         // Reads mirror writeToParcel step for step, and each list is rebuilt element by element
         // through Question.CREATOR.
-        this.warmup = in.createTypedArrayList(Question.CREATOR);
-        this.level1 = in.createTypedArrayList(Question.CREATOR);
-        this.level2 = in.createTypedArrayList(Question.CREATOR);
-        this.level3 = in.createTypedArrayList(Question.CREATOR);
-        this.level4 = in.createTypedArrayList(Question.CREATOR);
-        this.level5 = in.createTypedArrayList(Question.CREATOR);
+        this.warmup = readList(in, "warmup");
+        this.level1 = readList(in, "level1");
+        this.level2 = readList(in, "level2");
+        this.level3 = readList(in, "level3");
+        this.level4 = readList(in, "level4");
+        this.level5 = readList(in, "level5");
     }
 
     /**
@@ -120,4 +129,41 @@
     public void setLevel5(List<Question> level5) {
         this.level5 = level5;
     }
+
+    private static void writeList(Parcel dest, String name, List<Question> list) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write LessonExam." + name + " ("
+                    + (list == null ? "null" : list.size() + " questions") + ") at position "
+                    + start, e);
+        }
+    }
+
+    private static List<Question> readList(Parcel in, String name) {
+        int start = in.dataPosition();
+        int avail = in.dataAvail();
+        if (avail < INT_SIZE) {
+            throw new BadParcelableException("Parcel ended before LessonExam." + name
+                    + " at position " + start + " of " + in.dataSize());
+        }
+        // Peek at the count and rewind, so createTypedArrayList reads exactly what it always has.
+        int count = in.readInt();
+        in.setDataPosition(start);
+        if (count > (avail - INT_SIZE) / INT_SIZE) {
+            throw new BadParcelableException("LessonExam." + name + " claims " + count
+                    + " questions but only " + (avail - INT_SIZE) + " bytes remain at position "
+                    + start);
+        }
+        try {
+            return in.createTypedArrayList(Question.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read LessonExam." + name + " starting at position " + start
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
